A menu whose navigator JSON exists but has an empty, missing or null "title" currently shows an empty title. The menu list and the talk screen header then go blank. Such menus should fall back to the built-in title table, and failing that to the menu id, as menus without JSON already do.

Today getMenuTitle asks SHSPNavigator for the menu's JSON. As soon as that object is non-null, it takes menuInfo.optString("title") without checking the result. A missing key gives an empty string, so the caller gets "" and neither SPMC_SERVICE_MENU_INFO nor the id fallback is ever consulted. An explicit JSON null is worse: org.json's optString probably turns it into the literal text "null". Only the else branch guards its value with SPMCStringUtil.isNotEmptyString, so the two sources are treated unequally. The service menu view feeds the result straight into setText, and the talk activity stores it as the hybrid menu name, so a blank title is visible to the user.

I want one rule. A title from the navigator wins only when it is usable. Otherwise the lookup falls through to the local map and then to the id. I could bolt a second map lookup onto the JSON branch, but that would duplicate the fallback logic. It is simpler to compute a candidate title from the JSON first, treat JSONObject.isNull as "no title", and run the candidate through the same isNotEmptyString check the map value already gets. The existing else branch then serves both the "no JSON" and the "unusable JSON title" cases unchanged.

Take SPMC_MENU_ID_CARD_LOSS with navigator JSON whose title is "". Today this yields "". Afterwards it yields "카드분실신고/해제" from the map. Take SPMC_MENU_ID_SURVEY with JSON that lacks a title key. Today it yields "". Afterwards it yields "SPMC_SURVEY_MTSVSE01000000", because the map has no entry for it. A non-empty JSON title such as "지금결제" is still returned as is, and menus without JSON behave exactly as before. Whether a whitespace-only title counts as empty depends on isNotEmptyString, which probably checks length only, so I leave that case as it is.

The comment above SPMC_SERVICE_MENU_INFO says the map is used only when the navigator lacks the menu info. The inline comment in getMenuTitle says a JSON title wins even when blank. Both become false, so I correct them. A test should pin down four cases: JSON with "", with no key, with an explicit null, and with a real title. It should also cover the case with no JSON.

@@ -115,7 +115,7 @@
     public static final String SPMC_MENU_ID_SURVEY = "SPMC_SURVEY_MTSVSE01000000";
 
 
-    //title을 구하기 위해서 필요한 menu정보가 SHSPNavigator에 없는 경우에는 여기에서 string으로 가져옴.
+    //title을 구하기 위해서 필요한 menu정보가 SHSPNavigator에 없거나 title이 비어 있는 경우에는 여기에서 string으로 가져옴.
     public static final HashMap<String, String> SPMC_SERVICE_MENU_INFO = new HashMap<String, String>() {{
         // The keys are the constants above, so changing a constant's value carries through to this
         // map. The map is filled once, in the initializer of an anonymous HashMap subclass, and it
@@ -131,17 +131,19 @@
     }};
 
     /**
-     * Returns a display title for menuId. For example, if the navigator has no JSON for
-     * SPMC_MENU_ID_CARD_LOSS, the map supplies its entry. An id found in neither place comes back
-     * unchanged as its own title.
+     * Returns a display title for menuId. The navigator's JSON title is used when it is present
+     * and not empty. For example, if the navigator has no JSON for SPMC_MENU_ID_CARD_LOSS, or its
+     * JSON title is missing, null or empty, the map supplies its entry. An id found in neither
+     * place comes back unchanged as its own title.
      */
     public static String getMenuTitle(String menuId) {
         String title = menuId;
         JSONObject menuInfo = SHSPNavigator.instance().menuJson(menuId);
-        if (menuInfo != null) {
-            // Once JSON exists, its title wins even when blank: optString yields an empty string
-            // for a missing key, and neither the map nor the id fallback is consulted.
-            title = menuInfo.optString("title");
+        // A missing or JSON-null title counts as absent, so it falls through to the map below
+        // instead of showing an empty or "null" title.
+        String jsonTitle = (menuInfo != null && !menuInfo.isNull("title")) ? menuInfo.optString("title") : null;
+        if (SPMCStringUtil.isNotEmptyString(jsonTitle)) {
+            title = jsonTitle;
         } else {
             String tempTitle = SPMC_SERVICE_MENU_INFO.get(menuId);
             // A key absent from the map gives null from HashMap.get; the looked-up value replaces
